Reading and stripping the routing suffix only looks at how long a value is. Any clOrdID or origClOrdID longer than a connection ID plus one character is cut, even when this persister never suffixed it, for example an identifier assigned by the other side. The result is a made-up connection ID and a damaged field. Please add an opt-in mode that treats a value as suffixed only when it really ends with the 'R' or 'I' marker. Existing deployments must behave exactly as today unless they turn the mode on.

The persister writes the connection ID followed by one marker character, 'R' or 'I', at the end of fields 11 and 41. It later reads or strips that suffix by position alone. getStoredConnectionIdFromField accepts any value whose length exceeds connIdLength_ + 1 and returns the connIdLength_ characters just before the last one. removeExtraInfoFromMessageField uses the same length test and cuts connIdLength_ + 1 characters. Neither method looks at the marker, although that marker is the only evidence in the field that this class wrote it.

This goes wrong as soon as a field holds a value this class never suffixed. Take connIdLength_ = 2 and a report whose field 11 is "VENDOR77" (length 8) while field 41 is "ABC123X1R". Today field 11 passes the length test, so substring(5, 7) yields "R7" as the connection ID. Field 41, which carries the real one, is never consulted, and a strip would cut field 11 down to "VENDO". A lone field 41 of "EXT99Q" similarly yields "99" and is cut to "EXT".

isReportForInjectedCancelRequest has the opposite gap. It tests only the last character against 'I'. A two-character clOrdID such as "XI" therefore counts as an injected cancel report, even though it cannot hold a connection ID at all.

I don't want to change the default. Other parts of the program, and any messages already stored, probably depend on the current tolerant behaviour. A stricter default would also change what getStoredConnectionIdFromMessage returns for existing inputs. So I'll make the check opt-in: a boolean field markerCheckEnabled_ that starts false, with a public setter and getter. The initialize method receives configData, but the class never reads anything from it, and I have no settled way to read an attribute from XMLData here. A plain setter avoids guessing at that API. Whoever builds the persister can switch the mode on.

The two field methods currently repeat the length test independently. I'll move the decision into one private helper, hasStoredSuffix(String). It returns false when the length is at most connIdLength_ + 1. Otherwise it returns true when the check is off, or when the check is on and the last character equals ROUTED_REQUEST_SUFFIX or INJECTED_REQUEST_SUFFIX. Both getStoredConnectionIdFromField and removeExtraInfoFromMessageField call it in place of their own comparison. The substring arithmetic after the test stays as it is. With the check off, the helper reduces to exactly the old condition, so nothing shifts for current users.

Checking the marker inside the helper is better than checking it inside getStoredConnectionIdFromMessage. Only the helper covers reading and stripping in one place. And once field 11 is rejected, the existing fallback to field 41 takes over, because getStoredConnectionIdFromField then returns null. In the example with the check on, "VENDOR77" ends in '7', so field 11 yields null, field 41 "ABC123X1R" yields "X1", and a strip leaves "VENDOR77" untouched while cutting field 41 to "ABC123". "EXT99Q" yields null and stays as it is. A properly suffixed "ABC123X1I" still yields "X1" and strips to "ABC123" in both modes.

For isReportForInjectedCancelRequest, I'll apply the helper only when the check is enabled, before the existing endsWith test. In that mode "XI" returns false because it is too short, while "ABC123X1I" still returns true. With the check off, the method returns exactly what it does now, including true for short values ending in 'I'. If clOrdID is null, the method already throws from endsWith, and with the check on it throws from length() instead; I'm not adding a null guard because that isn't part of this task.

The check is a heuristic and cannot be exact. An identifier from the other side that happens to end in 'R' or 'I' and is long enough still passes and still gets cut. Only a checksum or separator could tell it apart, and that would change the stored format, which servers and persisted messages rely on. storeConnectionIdInMessage stays untouched for the same reason: the stored layout is unchanged, and the mode only affects interpretation.

Several comments become inaccurate and need updating. The class Javadoc should mention the optional check. The comment in getStoredConnectionIdFromMessage says field 41 is used only when field 11 is unset, null or too short; with the check on, it is also used when the marker is missing. The worked-example comments in the two field methods and the "only the last character is checked" remark in isReportForInjectedCancelRequest also have to describe both modes.

Tests should cover both modes with connIdLength_ = 2. With the check off, "VENDOR77" must still yield "R7" and strip to "VENDO", so the old behaviour is pinned. With the check on, "VENDOR77" plus field 41 "ABC123X1R" must yield "X1". Stripping with the check on must leave "VENDOR77" alone and still reduce "ABC123X1R" and "ABC123X1I" to "ABC123". isReportForInjectedCancelRequest should return true for "XI" only when the check is off, and true for "ABC123X1I" in both modes.

@@ -32,6 +32,10 @@
  * by <b>suffixing</b> the values in those fields using pre-configured
  * connection IDs (as retrieved from <i>'eltrader.xml'</i>) string. This
  * implementation requires all local connection IDs to be of the same length.
+ * <p>
+ * Optionally (see {@link #setMarkerCheckEnabled(boolean)}) a value is only
+ * treated as carrying routing info when it ends with the 'R' or 'I' marker,
+ * which keeps identifiers that were never suffixed here from being cut.
  * 
  */
 public class ELTAlphanumericRoutingInfoPersister implements IELTEngineRoutingInfoPersister {
@@ -54,6 +58,32 @@
    * this number and no divider.
    */
   private int connIdLength_ = 0;
+
+  /**
+   * When true, a field value counts as carrying routing info only if its last character is
+   * {@link #ROUTED_REQUEST_SUFFIX} or {@link #INJECTED_REQUEST_SUFFIX}; false by default, in which
+   * case any value longer than the connection ID plus one character is treated as suffixed.
+   */
+  private boolean markerCheckEnabled_ = false;
+
+  /**
+   * Enables or disables the marker check applied when reading, stripping and classifying stored
+   * routing info. With the check enabled, values that merely happen to be long enough, such as an
+   * identifier assigned by the other side, are left untouched instead of being cut.
+   *
+   * @param enabled true to require a trailing 'R' or 'I' marker
+   */
+  public void setMarkerCheckEnabled(boolean enabled) {
+    markerCheckEnabled_ = enabled;
+  }
+
+  /**
+   * @return whether the marker check is enabled; false unless
+   *         {@link #setMarkerCheckEnabled(boolean)} was called with true
+   */
+  public boolean isMarkerCheckEnabled() {
+    return markerCheckEnabled_;
+  }
 
   /**
    * This method throws {@link BadConfigInfoException} when the local
@@ -128,8 +158,8 @@
    * @see com.zalrizo.eltrader.engine.router.IELTEngineRoutingInfoPersister#getStoredConnectionIdFromMessage(com.zalrizo.eltrader.message.ELTMessage)
    */
   public String getStoredConnectionIdFromMessage(ELTMessage message) {
-    // Field 11 is tried first; field 41 serves only when field 11 is unset, null or too short to
-    // hold a suffix.
+    // Field 11 is tried first; field 41 serves only when field 11 is unset, null, too short to
+    // hold a suffix or, with the marker check enabled, lacks the 'R' or 'I' marker.
     String result = getStoredConnectionIdFromField(message, 11);
     if (result == null) {
       result = getStoredConnectionIdFromField(message, 41);
@@ -159,9 +189,13 @@
    * @see com.zalrizo.eltrader.engine.router.IELTEngineRoutingInfoPersister#isReportForInjectedCancelRequest(com.zalrizo.eltrader.message.ELTAppMessage)
    */
   public boolean isReportForInjectedCancelRequest(ELTAppMessage message) {
-    // Only the last character is checked, so the report's clOrdID must still carry the suffix
-    // added by storeConnectionIdInMessage.
+    // By default only the last character is checked, so the report's clOrdID must still carry the
+    // suffix added by storeConnectionIdInMessage. With the marker check enabled the value must also
+    // be long enough to hold a whole suffix, so a short clOrdID ending in 'I' is not taken for one.
     String clOrdId = message.clOrdID();
+    if (markerCheckEnabled_ && !hasStoredSuffix(clOrdId)) {
+      return false;
+    }
     return clOrdId.endsWith(String.valueOf(INJECTED_REQUEST_SUFFIX));
   }
 
@@ -224,8 +258,8 @@
 
       // The value must be longer than ID plus marker so that a non-empty prefix remains; with ID
       // length 2, 'ABC123X1R' (length 9) yields substring(6, 8) = 'X1', while a 3-character value
-      // yields null.
-      if (length > connIdLength_ + 1) {
+      // yields null. With the marker check enabled, 'VENDOR77' also yields null as it ends in '7'.
+      if (hasStoredSuffix(value)) {
         result = value.substring(length - connIdLength_ - 1, length - 1);
       }
     }
@@ -239,11 +273,29 @@
       String value = fieldValue.stringValue();
       int length = value.length();
 
-      if (length > connIdLength_ + 1) {
+      if (hasStoredSuffix(value)) {
         // Cuts the ID and marker together, so 'ABC123X1R' becomes 'ABC123'; values too short to
-        // hold a suffix are left unchanged.
+        // hold a suffix, or lacking the marker while the marker check is enabled, are left
+        // unchanged.
         message.setFieldValue(tag, value.substring(0, length - connIdLength_ - 1));
       }
     }
   }
+
+  /**
+   * Tells whether the given value is long enough to hold a connection ID plus marker behind a
+   * non-empty prefix and, when the marker check is enabled, whether its last character is one of
+   * the two markers.
+   */
+  private boolean hasStoredSuffix(String value) {
+    int length = value.length();
+    if (length <= connIdLength_ + 1) {
+      return false;
+    }
+    if (!markerCheckEnabled_) {
+      return true;
+    }
+    char marker = value.charAt(length - 1);
+    return marker == ROUTED_REQUEST_SUFFIX || marker == INJECTED_REQUEST_SUFFIX;
+  }
 }
